On the admin dashboard, time series are wrong once a range is long enough for its axis labels to repeat. An hourly range over several days adds the same hour of each day together and shows the sum at every repeat; a daily range over more than a year shows one year's figure for both dates. Activity in the last started hour can also go missing. Each hour, day or month the range touches should have its own point and figure. Where short labels would repeat, all should show the full date; otherwise they keep today's format.

The root of the problem is that one piece of text does two jobs. The label drawn on the axis, such as 09h or 01/03, is also the key by which query results find their place in a series. A label is allowed to be short and ambiguous, but a key is not. As soon as a range contains two periods with the same short text, the lookup cannot tell them apart, and the chart shows plausible but false numbers with no warning.

Hourly ranges go wrong inside the database. The SQL key for HOUR is only the hour followed by h, so GROUP BY puts nine o'clock on Monday and nine o'clock on Tuesday in one group. Take a range from 2024-05-06 00:00 to 2024-05-08 00:00 UTC with three sign-ups at nine on the first day and four at nine on the second. The query returns a single 09h row worth 7, and since 09h appears twice among the labels, both points show 7. The series adds up to 14 for seven sign-ups.

Daily ranges go wrong later, in Java. The SQL key there does hold the year, but normalizeBucketKey reduces it to dd/MM, and the map then keeps whichever row arrives last. For 2023-03-01 to 2024-04-01, with five rows on the first of March 2023 and eight on the first of March 2024, both land on 01/03. One value overwrites the other, and both points show the survivor. Which one survives depends on row order, which those grouped queries probably do not fix.

There is a third fault in how hourly labels are laid out. The cursor begins at the exact range start and moves by an hour at a time, so it keeps the starting minutes. From 09:30 to 11:15 it visits 09:30 and 10:30, then stops, because 11:30 is not before 11:15. The labels are 09h and 10h, and a payment at 11:05 produces the key 11h, which matches nothing and is dropped. The comment there promises one label for each started hour, and the loop does not keep that promise.

I separate the two roles. Each period becomes a small pair of a dated key and a display label, built once in axis order. The SQL expression produces the same dated text, yyyy-MM-dd HH for hours, yyyy-MM-dd for days and yyyy-MM for months, and series are read by key instead of by label. With the first example the groups are 2024-05-06 09 and 2024-05-07 09, so the two points read 3 and 4. In the daily example they read 5 and 8.

A smaller fix would be to lengthen the labels whenever the range is long and carry on matching on them. That repairs these cases but leaves correctness resting on a presentation choice, so the next person to shorten a label brings the fault back. Reading a truncated timestamp from the result set instead of text would also work, but it makes the match depend on how the driver converts time zones. Text on both sides is easy to compare by eye, and the queries already return text in that column.

The layout of periods becomes one loop for all three sizes. It rounds the range start down to its hour, day or month in UTC, and goes on while the period start is before the exclusive end. For 09:30 to 11:15 that gives 09:00, 10:00 and 11:00, so the 11:05 payment has a place. The first period may be partial, and that is harmless: the queries still bind the true start and end, so nothing before 09:30 is counted in it.

Days and months must not shift because of this. Today the last day is found by stepping back one nanosecond from the end, taking the date and adding a day. Asking whether a day's midnight is before the end is the same test. An end at midnight on day 10 leaves day 10 out, and an end at 10:30 on day 10 includes it. For months, an end at midnight on the first does not bring in the new month, just as now.

Labels need a decision of their own, because two points that both say 09h stay confusing even when their values are right. I format the short labels first and check whether they are all different. If they are, they stay exactly as they are today. If any repeats, every label in that range takes the full form, 06/05/2024 09h for hours or 01/03/2023 for days. Switching the whole range keeps the axis uniform, and including the year in the hourly form means the full labels can never repeat either. Monthly labels already carry the year and do not change.

One consequence is worth stating plainly. A window of exactly 24 hours that starts on the half hour, say 10:30 to 10:30 the next day, has 24 labels today, and its 10h point silently merges the end of one morning hour with the start of the next day's. It touches 25 distinct hours, so it gets 25 points and dated labels. A 24-hour window that starts on the hour keeps its 24 short labels. An empty hourly range whose start and end share the same 10:30 instant gets one point where it had none, as a daily range already does.

With matching keys on both sides, normalizeBucketKey has nothing left to do, so its three row callbacks store bucket_key directly. I also let go of its null check: a row with no timestamp cannot satisfy the range bounds, so no null key should come back from those queries. The private helpers that turn a date or a timestamp into label text give way to two formats kept next to the SQL pattern, because the Java and PostgreSQL patterns for a key must agree, and reading them together is the best protection against drift.

The result keeps its shape. AdminDashboardSeries still receives a list of label strings followed by the same series in the same positions, and the dashboard controller writes that object out as JSON, so it needs no change. The page script probably treats labels as axis text only. It still has to be checked that nothing there parses an hour or a day out of them, because the longer form would break such a parser.

The warnings and the way a failed query degrades are untouched. An exception still leaves its map with whatever was read, and any period without a row becomes zero. The cost is one extra formatting pass over the period starts to look for repeats, which is trivial beside the queries. The number of points grows by at most one for an hourly range that starts off the hour, and not at all for days and months.

Tests against PostgreSQL should pin the two-day hourly case with 3 and 4 at nine o'clock, and the 13-month daily case with 5 and 8 on the first of March, checking both values and full labels. A third should run 09:30 to 11:15 and expect 09h, 10h and 11h with the 11:05 payment present. A same-day hourly range, a one-month daily range and a monthly range ending at midnight on the first should keep their present labels. One range given in a non-UTC offset is also useful, since Java and SQL must both bucket it in UTC.

@@ -1,9 +1,9 @@
 /*
  * Builds the admin dashboard's time series and breakdowns by running aggregate SQL through
- * JdbcTemplate against PostgreSQL. loadSeries first builds the ordered list of bucket labels for
- * the range. It then runs one grouped query per metric, whose bucket_key is computed in SQL by
- * bucketKeyExpr and rewritten by normalizeBucketKey into the label format. Finally it lines each
- * result map up against the labels, so each series has one value per label. Timestamps are
+ * JdbcTemplate against PostgreSQL. loadSeries first builds the ordered list of buckets for the
+ * range, each with a dated key and a display label. It then runs one grouped query per metric,
+ * whose bucket_key is computed in SQL by bucketKeyExpr in the same dated format. Finally it lines
+ * each result map up against the keys, so each series has one value per bucket. Timestamps are
  * bucketed in UTC, and each ranged query binds the range start (inclusive) then end (exclusive).
  * Each query catches its own exception and logs a warning, so a failing query yields an empty or
  * partial result instead of failing the dashboard.
@@ -14,11 +14,11 @@
 import com.pelralio.suite.store.admin.dto.AdminDateRange;
 import com.pelralio.suite.store.admin.dto.AdminStructureGeoDistribution;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +59,8 @@
      * that a failed query left empty, becomes zeros in the matching series.
      */
     public AdminDashboardSeries loadSeries(AdminDateRange range) {
-        List<String> labels = buildBucketLabels(range);
+        List<TimeBucket> buckets = buildBuckets(range);
+        List<String> labels = buckets.stream().map(TimeBucket::label).toList();
 
         Map<String, Long> abos = countsByBucket(range, "abonnement", "ab");
 
@@ -72,14 +73,14 @@
         Map<String, Long> payCounts = paymentCountsByBucket(range, false);
         Map<String, Double> payRevenue = paymentRevenueByBucket(range);
 
-        // Each series follows the label order; map keys that are not among the labels are dropped.
-        List<Long> aboSeries = mapSeries(labels, abos);
-        List<Long> userSeries = mapSeries(labels, users);
-        List<Long> structSeries = mapSeries(labels, structs);
-        List<Long> factSeries = mapSeries(labels, facts);
-        List<Double> factMontantSeries = mapSeriesDouble(labels, factMontant);
-        List<Long> payCountSeries = mapSeries(labels, payCounts);
-        List<Double> payRevenueSeries = mapSeriesDouble(labels, payRevenue);
+        // Each series follows the bucket order, which is also the label order.
+        List<Long> aboSeries = mapSeries(buckets, abos);
+        List<Long> userSeries = mapSeries(buckets, users);
+        List<Long> structSeries = mapSeries(buckets, structs);
+        List<Long> factSeries = mapSeries(buckets, facts);
+        List<Double> factMontantSeries = mapSeriesDouble(buckets, factMontant);
+        List<Long> payCountSeries = mapSeries(buckets, payCounts);
+        List<Double> payRevenueSeries = mapSeriesDouble(buckets, payRevenue);
 
         PaymentBreakdown methods = paymentBreakdownByMethod(range);
         // Only the labels and counts of the status breakdown are passed on below; its amounts are
@@ -153,81 +154,92 @@
     }
 
     /**
-     * Produces the label list that every series is aligned to; its length and order fix the
-     * x-axis.
-     */
-    private List<String> buildBucketLabels(AdminDateRange range) {
-        List<String> labels = new ArrayList<>();
-        LocalDate startDate = range.startInclusive().withOffsetSameInstant(ZoneOffset.UTC).toLocalDate();
-        // Exclusive end date: the last instant before endExclusive, taken as a UTC date, plus one
-        // day. An end at midnight UTC on day 10 gives day 9 + 1 = day 10, so day 10 is left out;
-        // an end at 10:30 on day 10 gives day 11, so day 10 is included.
-        LocalDate endDate = range.endExclusive().withOffsetSameInstant(ZoneOffset.UTC)
-                .minusNanos(1).toLocalDate().plusDays(1);
-
-        switch (range.bucket()) {
-            // Hour labels are taken in UTC, like the SQL keys. A range longer than 24 hours
-            // repeats labels such as "09h".
-            case HOUR -> {
-                OffsetDateTime cursor = range.startInclusive().withOffsetSameInstant(ZoneOffset.UTC);
-                // isBefore compares instants, so the UTC cursor and a range end in another offset
-                // compare correctly; each started hour gets one label.
-                while (cursor.isBefore(range.endExclusive())) {
-                    labels.add(cursor.format(DateTimeFormatter.ofPattern("HH'h'")));
-                    cursor = cursor.plusHours(1);
-                }
-            }
-            case DAY -> {
-                LocalDate d = startDate;
-                while (d.isBefore(endDate)) {
-                    labels.add(d.format(DateTimeFormatter.ofPattern("dd/MM")));
-                    d = d.plusDays(1);
-                }
-            }
-            case MONTH -> {
-                YearMonth start = YearMonth.from(startDate);
-                // The last month is the month of the last included day (endDate minus one day), so
-                // an end at midnight on the first of a month does not add that month.
-                YearMonth end = YearMonth.from(endDate.minusDays(1));
-                for (YearMonth ym = start; !ym.isAfter(end); ym = ym.plusMonths(1)) {
-                    labels.add(ym.format(DateTimeFormatter.ofPattern("MM/yyyy")));
-                }
-            }
-        }
-        return labels;
-    }
-
-    /**
-     * Builds the SQL expression that yields each row's bucket key in UTC. HOUR gives text like
-     * '09h' that matches the labels directly. DAY gives yyyy-MM-dd text, which normalizeBucketKey
-     * turns into dd/MM. MONTH is formatted in SQL and passed through unchanged, so its output must
-     * match the MM/yyyy labels exactly.
+     * Produces the ordered buckets that every series is aligned to; their number and order fix the
+     * x-axis. The first bucket is the one that contains the range start.
+     */
+    private List<TimeBucket> buildBuckets(AdminDateRange range) {
+        // A bucket is included when it starts before the exclusive end: an end at midnight UTC on
+        // day 10 leaves day 10 out, an end at 10:30 on day 10 includes it.
+        LocalDateTime end = toUtc(range.endExclusive());
+        List<LocalDateTime> starts = new ArrayList<>();
+        LocalDateTime cursor = bucketStart(range, toUtc(range.startInclusive()));
+        while (cursor.isBefore(end)) {
+            starts.add(cursor);
+            cursor = nextBucketStart(range, cursor);
+        }
+
+        // Short labels are used as long as they are all different; otherwise every label of the
+        // range carries its full date, so the axis never mixes the two forms.
+        DateTimeFormatter shortFormat = labelFormat(range, false);
+        boolean repeated = starts.stream().map(shortFormat::format).distinct().count() < starts.size();
+        DateTimeFormatter labelFormat = repeated ? labelFormat(range, true) : shortFormat;
+        DateTimeFormatter keyFormat = bucketKeyFormat(range);
+
+        List<TimeBucket> buckets = new ArrayList<>(starts.size());
+        for (LocalDateTime start : starts) {
+            buckets.add(new TimeBucket(start.format(keyFormat), start.format(labelFormat)));
+        }
+        return buckets;
+    }
+
+    private LocalDateTime toUtc(OffsetDateTime ts) {
+        return ts.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+
+    private LocalDateTime bucketStart(AdminDateRange range, LocalDateTime utc) {
+        return switch (range.bucket()) {
+            case HOUR -> utc.truncatedTo(ChronoUnit.HOURS);
+            case DAY -> utc.truncatedTo(ChronoUnit.DAYS);
+            case MONTH -> utc.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+        };
+    }
+
+    private LocalDateTime nextBucketStart(AdminDateRange range, LocalDateTime start) {
+        return switch (range.bucket()) {
+            case HOUR -> start.plusHours(1);
+            case DAY -> start.plusDays(1);
+            case MONTH -> start.plusMonths(1);
+        };
+    }
+
+    private DateTimeFormatter labelFormat(AdminDateRange range, boolean fullDate) {
+        return DateTimeFormatter.ofPattern(switch (range.bucket()) {
+            case HOUR -> fullDate ? "dd/MM/yyyy HH'h'" : "HH'h'";
+            case DAY -> fullDate ? "dd/MM/yyyy" : "dd/MM";
+            case MONTH -> "MM/yyyy";
+        });
+    }
+
+    /**
+     * Java side of the bucket key; each pattern must give the same text as the PostgreSQL pattern
+     * in bucketKeyExpr.
+     */
+    private DateTimeFormatter bucketKeyFormat(AdminDateRange range) {
+        return DateTimeFormatter.ofPattern(switch (range.bucket()) {
+            case HOUR -> "yyyy-MM-dd HH";
+            case DAY -> "yyyy-MM-dd";
+            case MONTH -> "yyyy-MM";
+        });
+    }
+
+    /**
+     * Builds the SQL expression that yields each row's bucket key in UTC. The key always carries
+     * the year, so two different buckets never share one.
      */
     private String bucketKeyExpr(AdminDateRange range, String timestampSql) {
-        return switch (range.bucket()) {
-            case HOUR -> "to_char((" + timestampSql + ") AT TIME ZONE 'UTC', 'HH24\"h\"')";
-            case DAY -> "(" + timestampSql + " AT TIME ZONE 'UTC')::date::text";
-            case MONTH -> "to_char(date_trunc('month', (" + timestampSql + ") AT TIME ZONE 'UTC'), 'MM/yyyy')";
+        String pattern = switch (range.bucket()) {
+            case HOUR -> "YYYY-MM-DD HH24";
+            case DAY -> "YYYY-MM-DD";
+            case MONTH -> "YYYY-MM";
         };
-    }
-
-    private String bucketKeyFromDate(AdminDateRange range, LocalDate date) {
-        return switch (range.bucket()) {
-            case HOUR -> "00h";
-            case DAY -> date.format(DateTimeFormatter.ofPattern("dd/MM"));
-            case MONTH -> YearMonth.from(date).format(DateTimeFormatter.ofPattern("MM/yyyy"));
-        };
-    }
-
-    private String bucketKeyFromOffset(AdminDateRange range, OffsetDateTime ts) {
-        return switch (range.bucket()) {
-            case HOUR -> ts.atZoneSameInstant(java.time.ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH'h'"));
-            case DAY -> ts.atZoneSameInstant(java.time.ZoneOffset.UTC).toLocalDate()
-                    .format(DateTimeFormatter.ofPattern("dd/MM"));
-            case MONTH -> YearMonth.from(ts.atZoneSameInstant(java.time.ZoneOffset.UTC).toLocalDate())
-                    .format(DateTimeFormatter.ofPattern("MM/yyyy"));
-        };
-    }
+        return "to_char((" + timestampSql + ") AT TIME ZONE 'UTC', '" + pattern + "')";
+    }
+
+    /**
+     * One point of the x-axis: the key matches bucket_key in the queries, the label is only
+     * displayed.
+     */
+    private record TimeBucket(String key, String label) {}
 
     /**
      * table and alias are formatted into the SQL text, so they must be fixed identifiers from this
@@ -282,10 +294,7 @@
                         ps.setObject(2, range.endExclusive());
                     },
                     (RowCallbackHandler) rs -> {
-                        String key = normalizeBucketKey(range, rs.getString("bucket_key"));
-                        if (key != null) {
-                            map.put(key, rs.getDouble("s"));
-                        }
+                        map.put(rs.getString("bucket_key"), rs.getDouble("s"));
                     });
         } catch (Exception e) {
             log.warn("AdminAnalyticsService: montants factures par bucket ignorés ({})", e.getMessage());
@@ -332,10 +341,7 @@
                         ps.setObject(2, range.endExclusive());
                     },
                     (RowCallbackHandler) rs -> {
-                        String key = normalizeBucketKey(range, rs.getString("bucket_key"));
-                        if (key != null) {
-                            map.put(key, rs.getDouble("s"));
-                        }
+                        map.put(rs.getString("bucket_key"), rs.getDouble("s"));
                     });
         } catch (Exception e) {
             log.warn("AdminAnalyticsService: revenus par bucket ignorés ({})", e.getMessage());
@@ -355,12 +361,7 @@
                         ps.setObject(2, range.endExclusive());
                     },
                     (RowCallbackHandler) rs -> {
-                        String key = normalizeBucketKey(range, rs.getString("bucket_key"));
-                        // Blank keys are skipped; if two raw keys normalize to the same label, the
-                        // later row overwrites the earlier one.
-                        if (key != null) {
-                            map.put(key, rs.getLong("c"));
-                        }
+                        map.put(rs.getString("bucket_key"), rs.getLong("c"));
                     });
         } catch (Exception e) {
             log.warn("AdminAnalyticsService: série ignorée ({})", e.getMessage());
@@ -368,52 +369,21 @@
         return map;
     }
 
-    /** Normalise la clé renvoyée par Postgres vers le format des labels du bucket. */
-    private String normalizeBucketKey(AdminDateRange range, String raw) {
-        if (raw == null || raw.isBlank()) {
-            return null;
-        }
-        return switch (range.bucket()) {
-            case HOUR -> {
-                String trimmed = raw.trim();
-                // Keys already in label form, like '09h', are kept; a bare hour such as '9' is
-                // padded to '09h'; anything else passes through and will match no label.
-                if (trimmed.endsWith("h") && trimmed.length() <= 4) {
-                    yield trimmed;
-                }
-                if (trimmed.matches("\\d{1,2}")) {
-                    yield String.format("%02dh", Integer.parseInt(trimmed));
-                }
-                yield trimmed;
-            }
-            case DAY -> {
-                // ::date::text => yyyy-MM-dd
-                if (raw.length() >= 10 && raw.charAt(4) == '-') {
-                    yield LocalDate.parse(raw.substring(0, 10))
-                            .format(DateTimeFormatter.ofPattern("dd/MM"));
-                }
-                yield raw;
-            }
-            case MONTH -> raw;
-        };
-    }
-
-    /**
-     * Missing buckets become 0; a label that appears twice, as in HOUR ranges longer than 24
-     * hours, gets the same value both times.
-     */
-    private List<Long> mapSeries(List<String> labels, Map<String, Long> data) {
-        List<Long> out = new ArrayList<>(labels.size());
-        for (String label : labels) {
-            out.add(data.getOrDefault(label, 0L));
+    /**
+     * Reads one value per bucket by its dated key; missing buckets become 0.
+     */
+    private List<Long> mapSeries(List<TimeBucket> buckets, Map<String, Long> data) {
+        List<Long> out = new ArrayList<>(buckets.size());
+        for (TimeBucket bucket : buckets) {
+            out.add(data.getOrDefault(bucket.key(), 0L));
         }
         return out;
     }
 
-    private List<Double> mapSeriesDouble(List<String> labels, Map<String, Double> data) {
-        List<Double> out = new ArrayList<>(labels.size());
-        for (String label : labels) {
-            out.add(data.getOrDefault(label, 0.0));
+    private List<Double> mapSeriesDouble(List<TimeBucket> buckets, Map<String, Double> data) {
+        List<Double> out = new ArrayList<>(buckets.size());
+        for (TimeBucket bucket : buckets) {
+            out.add(data.getOrDefault(bucket.key(), 0.0));
         }
         return out;
     }
